The prescription tests only ever play pickers that succeed. The camera always writes a photo and returns OK, the gallery always hands back a file, and the earlier-uploads picker is always left through Continue with images selected. Nothing checks what happens when a user closes one of these without choosing. A null result or a photo file that was never written could add an empty row, or let Next or the request go through without a real image. Cover backing out of each picker on the upload screen and of the gallery on the medicine-request form. Also show that a real pick afterwards still works as normal.

The test class plays three outside screens for the app: the camera, the gallery and the earlier-uploads picker. Each is played by a helper. `takePhoto` opens the chooser dialog and takes the capture intent through `nextForResult`. It then always writes a PNG under the external cache dir, named after the output uri's last path segment, and hands back `Activity.RESULT_OK` with null data. `pickFromGallery` always writes a PNG in the cache dir and hands back `RESULT_OK` with a file uri. `chooseEarlier` always long-clicks `count` images, clicks Continue, and feeds the picker's own result back through the request intent.

So every test that touches these pickers drives only the happy path. Yet closing a picker without choosing is one of the most common things a user does on these screens. Backing out of the camera leaves the file that the app named in `EXTRA_OUTPUT` unwritten. Backing out of the gallery hands back `RESULT_CANCELED`, which is 0, with no data. Pressing Back on the earlier-uploads screen hands back whatever that screen set, most probably nothing, so again code 0 and a null intent.

An upload screen that reads `data.getData()` without looking at the result code would crash on the gallery case. One that trusts its own output uri would add a row for a file that does not exist, and that row would then count toward the four allowed. Neither would be caught today, because no helper can even express a cancelled result.

What I want pinned down is the expected behaviour. After each of the three cancellations the picked list `recPrescriptionImage` still has zero children. Next is still refused with the same "Upload Prescription" message bar that the refusal test already expects. A photo taken afterwards becomes the single row, and the title reads "Uploaded 1 / 4 Prescriptions". That is the same text the PDF test expects when one image is kept, so the cancelled attempts must not have used up any of the allowance. On the request form the same idea applies: a cancelled gallery pick followed by Send must give "Please Upload Prescription", the form must stay open, and a real pick afterwards must let the request reach the server.

For the helpers, the smallest honest change is to give `takePhoto` and `pickFromGallery` an overload that takes the result code. The existing one-argument forms then delegate with `Activity.RESULT_OK`, so every current caller behaves exactly as before. I prefer an int result code to a boolean flag because it is what `receiveResult` takes anyway, and the cancelled tests read as `takePhoto(upload, Activity.RESULT_CANCELED)`, which says what is being played. I could write the cancellation inline in each test with direct `receiveResult` calls. But then the chooser-dialog clicks and the permission-intent skipping done by `nextForResult` would be copied, and those copies would drift from the helpers the other tests rely on.

Inside the camera overload, only an OK result writes the PNG. A cancelled camera still has the capture intent read and checked for `ACTION_IMAGE_CAPTURE` and its output uri fetched, but no file is written, and null data is handed back just as before. The existing comment about null data from a camera that writes to `EXTRA_OUTPUT` stays true. The javadoc that says the helper "returns OK" moves to the overload that really does. The gallery overload hands back the given code with null data when it is not OK and returns before any PNG is made. The OK path keeps the file uri exactly as now, so the comment about the file case stays correct.

For the earlier-uploads picker a third helper is needed, since `chooseEarlier` asserts a count of images and clicks Continue. The new helper opens the same picker from the same dialog entry `relEx`, builds `ExistingPrescriptionActivity` from the intent taken for a result, and calls `onBackPressed`. It asserts that the picker is finishing, the same way `orderToAddress` insists that the address picker finishes before its result is handed back. Then it routes the picker's result code and result intent back through the request intent. If the picker never set a result, Robolectric reports code 0 and a null intent, which is the cancelled case. I deliberately do not hard-code `RESULT_CANCELED` there. Using what the picker actually set keeps the test honest if the screen ever chooses to report something on Back.

To take an example under the present lines: a test that wants a cancelled camera has no way to ask for one. `takePhoto(upload)` writes, say, a PNG named after the uri's last segment and hands back -1, and the list grows to 1. Under the new lines, `takePhoto(upload, Activity.RESULT_CANCELED)` hands back 0 with no file on disk, and the test expects the child count to stay at 0. Likewise `pickFromGallery(form, Activity.RESULT_CANCELED)` hands back 0 and null. Clicking `crdLogin` then must show "Please Upload Prescription", even though the description "Thyronorm 50 mcg, one strip" is filled in.

One point of care is idling. `takePhoto` already idles after the hand-back. `pickFromGallery` never has, and the current callers rely on that, so I leave it so. Instead, the new tests call `idle()` after a cancelled gallery pick and after leaving the earlier picker, before counting rows. That way a late row posted to the main thread would still be seen. The existing tests call `idle()` directly in the same way.

In the refusal step I check only the message bar and not `startedScreen(upload)`. The upload screen has just started the camera, the gallery and the picker for results. How the base class's `startedScreen` treats those earlier intents probably depends on its queue handling, which I would rather not lean on. The message bar is the refusal signal the existing refusal test already trusts. The request-form test shows that nothing was sent by the form staying open. It then checks that the server's last request id is set and differs from the one noted before the form was opened.

Each new test signs in with its own number, 9811000016 and 9811000017, which no other test in the class uses. So no earlier uploads, addresses or requests leak in from elsewhere. The upload-screen test does not need an earlier upload to exist, because it never selects anything in the picker. Leaving an empty picker is a fair case too.

Finally, the header comment describes the helpers as writing PNGs and handing results back. It gains a clause saying that they can also play each picker being closed without a choice, so the overview stays accurate. No existing check is loosened or dropped, and every current helper call keeps its exact behaviour.

@@ -5,7 +5,8 @@
  * current screen started and building the named activity from it. Results are then checked through
  * the API client and the server's last order or request id. The helpers play the camera, the
  * gallery and the earlier-uploads picker by writing small PNG files and handing results back with
- * `receiveResult`. A picked result must reach the calling screen before that screen's next button
+ * `receiveResult`, and can also play each of them being closed without a choice. A picked result
+ * must reach the calling screen before that screen's next button
  * is clicked, because the helpers click only after the hand-back.
  */
 package com.cydetor;
@@ -167,6 +168,40 @@
         assertEquals(1, ((RecyclerView) upload.findViewById(R.id.recPrescriptionImage)).getChildCount());
     }
 
+    /**
+     * Backs out of the camera, the gallery and the earlier-uploads picker in turn. None of them
+     * may add a row or let Next through, and a real photo taken afterwards still counts as the
+     * first of the four allowed.
+     */
+    @Test
+    public void cancelledPickersLeaveTheUploadScreenEmpty() throws Exception {
+        signIn("9811000016", "Test Patient");
+        HomeActivity home = startFromLauncher();
+        UploadPrescriptionActivity upload = openUpload(home);
+        RecyclerView picked = upload.findViewById(R.id.recPrescriptionImage);
+
+        // The camera is closed without a photo, so the file the app named is never written.
+        takePhoto(upload, Activity.RESULT_CANCELED);
+        assertEquals(0, picked.getChildCount());
+        // The gallery is closed without a choice and hands back no data at all.
+        pickFromGallery(upload, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(0, picked.getChildCount());
+        // The earlier-uploads picker is left with Back before any image is selected.
+        leaveEarlier(upload);
+        idle();
+        assertEquals(0, picked.getChildCount());
+
+        // With nothing picked, Next is still refused with the same message bar.
+        click(upload, R.id.crdLogin);
+        assertEquals("Upload Prescription", snack(upload));
+
+        // A photo taken after the cancellations is the only row and counts as 1 of the 4 allowed.
+        takePhoto(upload);
+        assertEquals(1, picked.getChildCount());
+        assertEquals("Uploaded 1 / 4 Prescriptions", ((TextView) upload.findViewById(R.id.txtUploadTitle)).getText().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes images as a phone does, so a PDF gives no bitmap
     public void earlierUploadThatIsNoPictureIsLeftOut() throws Exception {
@@ -348,6 +383,34 @@
     }
 
     /**
+     * A gallery pick that is cancelled on the request form leaves it without an image, so the
+     * request is still refused. A real pick afterwards lets it through.
+     */
+    @Test
+    public void cancelledGalleryPickLeavesTheRequestFormRefused() throws Exception {
+        signIn("9811000017", "Test Requester");
+        String lastRequest = server.lastRequestId();
+        HomeActivity home = startFromLauncher();
+        click(home, R.id.linReqMed);
+        RequestedMedicineListActivity list = startNext(RequestedMedicineListActivity.class, startedScreen(home));
+        click(list, R.id.btnRequestMedicine);
+        RequestMedicineActivity form = startNext(RequestMedicineActivity.class, startedScreen(list));
+        ((EditText) form.findViewById(R.id.edPrescription)).setText("Thyronorm 50 mcg, one strip");
+        pickFromGallery(form, Activity.RESULT_CANCELED);
+        idle();
+        click(form, R.id.crdLogin);
+        // The cancelled pick counts as no image, so the description alone is refused again.
+        assertEquals("Please Upload Prescription", snack(form));
+        assertTrue(!form.isFinishing());
+
+        pickFromGallery(form);
+        click(form, R.id.crdLogin);
+        waitUntil(form::isFinishing);
+        assertNotNull(server.lastRequestId());
+        assertTrue(!server.lastRequestId().equals(lastRequest));
+    }
+
+    /**
      * Creates 21 requests through the API and expects the list to show every one of them, so the
      * list must load past a first page.
      */
@@ -419,8 +482,29 @@
         shadowOf(upload).receiveResult(pick, shadowOf(existing).getResultCode(), shadowOf(existing).getResultIntent());
     }
 
+    /** Opens the earlier-uploads picker and leaves it with Back, selecting nothing. */
+    private static void leaveEarlier(UploadPrescriptionActivity upload) {
+        click(upload, R.id.txtUploadPrescription);
+        ShadowDialog.getLatestDialog().findViewById(R.id.relEx).performClick();
+        Intent pick = nextForResult(upload).intent;
+        ExistingPrescriptionActivity existing = Robolectric.buildActivity(ExistingPrescriptionActivity.class, pick).setup().get();
+        existing.onBackPressed();
+        assertTrue(existing.isFinishing());
+        // Whatever the picker set on Back is handed back. If it set nothing, that is the cancelled
+        // code with null data.
+        shadowOf(upload).receiveResult(pick, shadowOf(existing).getResultCode(), shadowOf(existing).getResultIntent());
+    }
+
     /** Plays the camera: writes a small PNG into the file the app handed it, and returns OK. */
     private static void takePhoto(Activity activity) throws IOException {
+        takePhoto(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera with the given result. Only an OK result writes the PNG. A cancelled camera
+     * leaves the file the app named unwritten.
+     */
+    private static void takePhoto(Activity activity, int resultCode) throws IOException {
         click(activity, R.id.txtUploadPrescription);
         ShadowDialog.getLatestDialog().findViewById(R.id.crdCamera).performClick();
         Intent capture = nextForResult(activity).intent;
@@ -428,10 +512,12 @@
         // The app supplies the output uri itself. The PNG is written under the external cache dir
         // with the uri's last path segment as its name, where the app then reads it.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePng(new File(activity.getExternalCacheDir(), out.getLastPathSegment()));
+        if (resultCode == Activity.RESULT_OK) {
+            writePng(new File(activity.getExternalCacheDir(), out.getLastPathSegment()));
+        }
         // The result data is null, as from a camera that writes to `EXTRA_OUTPUT`. The app has to
         // rely on the file it named.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         idle();
     }
 
@@ -471,10 +557,19 @@
 
     /** Plays the gallery: a small PNG in the cache dir, handed back as the picked content. */
     private static void pickFromGallery(Activity activity) throws IOException {
+        pickFromGallery(activity, Activity.RESULT_OK);
+    }
+
+    /** Plays the gallery with the given result. A gallery closed without a choice hands back no data. */
+    private static void pickFromGallery(Activity activity, int resultCode) throws IOException {
         click(activity, R.id.txtUploadPrescription);
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.relGalary).performClick();
         Intent pick = nextForResult(activity).intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick, resultCode, null);
+            return;
+        }
         // `Uri.fromFile` gives a file uri, unlike the content uri used in the gallery test, so
         // this path exercises the file case.
         File png = png(activity);
